The last step of the chip withdrawal screen is abrupt and fragile. Tapping withdraw sends the request at once, with no chance to check which player and how many chips are involved. If the requested amount is larger than the available balance, the tap silently does nothing. If the verify reply carries chip counts that are not whole numbers, the screen still opens the withdraw step, and tapping withdraw then crashes the app. The admin should see a summary to confirm before any chips leave a player's account: player, mobile, available, withdrawn and remaining chips. Refusals should come with a message, and bad counts should be caught at verification.

Today the withdraw button's listener reads the two TextViews that VerifyCodeAsync filled and runs Long.parseLong on each. If the available count is at least the withdraw count, it fires FinalWithdrawAsync straight away with the code text and the withdraw count. There is no else branch. The comment above it says as much: withdraw 600 against available 500 sends nothing and shows no message. The admin taps and nothing happens.

The parse is the other weak point. VerifyCodeAsync copies result.getString("available_chips") and result.getString("withdraw_chips") into the TextViews without checking them. It has already locked the code field, disabled verify and made wc_layout_withdraw visible. The old comment there admits the values "must be whole numbers for the withdraw button's Long.parseLong to succeed". Nothing enforces that, though. Long.parseLong throws NumberFormatException, and nothing in the click listener catches it. A reply like "500.0" therefore gets as far as revealing the withdraw step and then takes the app down on the tap. By then the code is locked, so the admin has no way back except picking the player again.

The biggest gap is the missing review. A withdrawal moves real chips off a player, and the player was picked by tapping a row in a dialog that may have closed seconds ago. The screen shows only the mobile number in a disabled field and the two counts. It never names the player or shows what balance will be left. A confirmation that lists the player's name, mobile, available, withdraw and remaining chips, with explicit Withdraw and Cancel buttons, is what I want in front of FinalWithdraw.

My approach is to move the number handling to the point where the numbers arrive. In VerifyCodeAsync, on a true status, I read both strings and parse them first, before touching any view. If either parse fails I show "Invalid chips received, Retry Again" and return. The code field and verify button then stay enabled and the withdraw layout stays hidden, just as they do for a false status. If both parse, I lock the code, reveal the withdraw layout and show the strings as before. I also store the two longs in new fields, verifiedAvailableChips and verifiedWithdrawChips, and set a chipsVerified flag. The withdraw listener then works on those stored values and never re-parses display text.

I considered a catch around the parse in the click listener instead. It would stop the crash, but only at the last step, after the code is already locked to a reply that can never be withdrawn against. Checking at verification puts the refusal where the admin can still act on it. It also makes the TextViews purely for display, so the field comment that says they are parsed back as longs has to change.

I use a boolean flag rather than a sentinel like -1 because the server's counts are only required to parse as longs. A negative number from the server should not be mistaken for "not verified". The old code would pass such values through, and I am not adding new rules about what the server may send.

The withdraw listener then has three outcomes. If nothing is verified, it shows "Please Verify Code". In practice this branch is hard to reach, since the layout holding the button only becomes visible after a good verification, but it keeps the stored values from being used stale. If the withdraw count exceeds the available count, it shows "Withdraw chips are more than available chips" and sends nothing. Otherwise it calls ConfirmWithdraw with the two stored counts. The comparison stays exactly what it was: the request is allowed when available is greater than or equal to withdraw. The only change is that the refused case now says so.

ConfirmWithdraw builds a platform AlertDialog rather than another custom Dialog like the search picker. There is no layout for a summary, and a titled message with two buttons is all that is needed. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists PlayerName, PlayerMobile, the available count, the withdraw count and their difference as remaining chips. The dialog is not cancelable, so only the Withdraw and Cancel buttons close it. Cancel does nothing further, and the step stays ready for another tap. Withdraw runs FinalWithdrawAsync with the code text and the withdraw count as a string, the same two parameters the old listener passed. The JSON sent to the server is therefore unchanged: same action, same keys, same values.

To name the player, the row-tap handler in SearchPlayers now also keeps the picked player's full name and mobile number next to Playerid. Picking a player already resets the code and withdraw steps. I extend that reset to clear chipsVerified, zero the stored counts and blank both chip TextViews. Otherwise a later player could inherit an earlier player's verified numbers. The handler's comment changes to mention the verified counts. The fragment-level header comment gets a short clause about the confirmation. The success comment in FinalWithdrawAsync gains the name and verified counts in its list of what a fresh fragment resets, which is true because they are instance fields with initial values.

Two examples. With available "500" and withdraw "200", the present lines send FinalWithdraw with "200" the moment withdraw is tapped. The new lines show Confirm Withdraw listing the player, Available Chips : 500, Withdraw Chips : 200 and Remaining Chips : 300, and send the same request with "200" only after Withdraw is pressed. With available "500" and withdraw "600", the present lines do nothing silently, and the new ones show the "more than available" message. A third case is available "500.0". Today the verify step succeeds, and the withdraw tap throws from Long.parseLong. With the change, the verify step itself shows the invalid-chips message, and the code can be tried again.

What stays as it is: activation, the code request, the player list, the network check in SearchPlayers and the server messages. The ProgressDialog in FinalWithdrawAsync is still non-cancelable, so a second submit cannot slip in while the request runs. The unused chips field is left alone.

A test in the style of the existing chips tests should pin down several things. Tapping withdraw after a good verification opens the confirmation with the computed remaining count. No FinalWithdraw request goes out until Withdraw in that dialog is pressed. Cancel sends nothing. A withdraw count above the available count produces the message and no request. A non-numeric count in the Verify_Code reply leaves the code field enabled and the withdraw layout hidden. Picking a second player after verifying clears the chip texts, so withdraw is not possible again until that player's code is verified.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step chip withdrawal for one player: pick the player from a searchable server list,
- * request activation, verify a code, then submit the withdrawal. Each step is a private AsyncTask
+ * request activation, verify a code, then review the chip counts in a confirmation dialog and
+ * submit the withdrawal. Each step is a private AsyncTask
  * that posts a JSON body to the same HomeUrl endpoint, with an action name and the logged-in
  * user_id, and then reads a boolean status from the reply. Playerid is set by the player picker
  * and ties the activate, verify and withdraw requests to one player. The views keep the steps in
@@ -9,6 +10,7 @@
  */
 package android.com.playingpitureadmin.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.com.playingpitureadmin.Data_Adapters.Rec_Reg_Player_dropdown;
@@ -19,6 +21,7 @@
 import android.com.playingpitureadmin.Network.SecuredNetworkUtility;
 import android.com.playingpitureadmin.R;
 import android.com.playingpitureadmin.session.LoginSession;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,10 +62,24 @@
     private long chips=0;
     private Button wc_btn_withdraw,wc_btn_verify,wc_btn_activate;
     /**
-     * Both are filled from the Verify_Code result and later parsed back as longs when the withdraw
-     * button is pressed.
+     * Both show the counts from the Verify_Code result; the withdraw button works on the verified
+     * counts below, not on these texts.
      */
     TextView wc_et_availabechips,wc_et_withdrawchips;
+
+    /**
+     * Chip counts parsed from the last accepted Verify_Code reply for the picked player. They are
+     * only meaningful while chipsVerified is true, and are cleared whenever another player is
+     * picked.
+     */
+    private boolean chipsVerified=false;
+    private long verifiedAvailableChips=0,verifiedWithdrawChips=0;
+
+    /**
+     * Name and mobile of the player picked in the search dialog, shown in the withdraw
+     * confirmation.
+     */
+    String PlayerName="",PlayerMobile="";
     private ImageButton searchmobile;
 
     private Dialog SearchDialog;
@@ -151,14 +168,17 @@
         wc_btn_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts come from the Verify_Code reply. For example, available 500 and
-                // withdraw 200 sends "200" with the code; withdraw 600 sends nothing and shows no
-                // message.
-                long availablechips=Long.parseLong(wc_et_availabechips.getText().toString());
-                long withdrawchips=Long.parseLong(wc_et_withdrawchips.getText().toString());
-                if (availablechips>=withdrawchips)
+                // The counts are the ones the Verify_Code reply gave for the picked player. For
+                // example, available 500 and withdraw 200 asks to confirm 200 with 300 remaining;
+                // withdraw 600 is refused with a message and nothing is sent.
+                if (!chipsVerified)
                 {
-                    new FinalWithdrawAsync().execute(wc_et_code.getText().toString(),""+withdrawchips);
+                    Toast.makeText(getActivity(), "Please Verify Code", Toast.LENGTH_SHORT).show();
+                }else if (verifiedWithdrawChips>verifiedAvailableChips)
+                {
+                    Toast.makeText(getActivity(), "Withdraw chips are more than available chips", Toast.LENGTH_SHORT).show();
+                }else {
+                    ConfirmWithdraw(verifiedAvailableChips,verifiedWithdrawChips);
                 }
             }
         });
@@ -246,14 +266,24 @@
                         if (label.equalsIgnoreCase(selectedLabel)) {
                             wc_et_mobile_no.setText(arrayList.get(i).getMobile_no());
                             Playerid=arrayList.get(i).getPlayer_id();
+                            // Kept for the withdraw confirmation, which names the player the
+                            // chips are taken from.
+                            PlayerName=arrayList.get(i).getFull_name();
+                            PlayerMobile=arrayList.get(i).getMobile_no();
                             // Picking another player starts over: activation is enabled again,
-                            // and the code and withdraw steps of an earlier player are reset.
+                            // and the code and withdraw steps and the verified chip counts of an
+                            // earlier player are reset.
                             wc_btn_activate.setEnabled(true);
                             wc_layout_code.setVisibility(View.GONE);
                             wc_layout_withdraw.setVisibility(View.GONE);
                             wc_et_code.setText("");
                             wc_et_code.setEnabled(true);
                             wc_btn_verify.setEnabled(true);
+                            chipsVerified=false;
+                            verifiedAvailableChips=0;
+                            verifiedWithdrawChips=0;
+                            wc_et_availabechips.setText("");
+                            wc_et_withdrawchips.setText("");
                             SearchDialog.dismiss();
 
                         }
@@ -279,6 +309,37 @@
 
 
 
+    }
+
+    /**
+     * Shows the picked player and the verified chip counts, with the balance that would remain,
+     * and sends FinalWithdraw only when the admin presses Withdraw. Cancel leaves the withdraw
+     * step as it is, so it can be tapped again.
+     */
+    private void ConfirmWithdraw(long availablechips,final long withdrawchips) {
+
+        final String code=wc_et_code.getText().toString();
+        long remainingchips=availablechips-withdrawchips;
+
+        String message="Player : "+PlayerName
+                +"\nMobile No : "+PlayerMobile
+                +"\nAvailable Chips : "+availablechips
+                +"\nWithdraw Chips : "+withdrawchips
+                +"\nRemaining Chips : "+remainingchips;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Withdraw")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        new FinalWithdrawAsync().execute(code,""+withdrawchips);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -335,8 +396,9 @@
                     // sees no message.
                     if (jsonObject.getBoolean("status")==true)
                     {
-                        // Loading a new WithdrawChipsFragment resets Playerid, the chip texts and
-                        // the step layouts to their starting state.
+                        // Loading a new WithdrawChipsFragment resets Playerid, the picked player's
+                        // name, the verified chip counts, the chip texts and the step layouts to
+                        // their starting state.
                         Toast.makeText(getActivity(), "Withdraw successfully", Toast.LENGTH_SHORT).show();
 
                         ((MainActivity)getActivity()).displaySelectedScreen(new WithdrawChipsFragment());
@@ -400,15 +462,31 @@
 
 
                         JSONObject result=jsonObject.getJSONObject("result");
+                        String available=result.getString("available_chips");
+                        String withdraw=result.getString("withdraw_chips");
+                        // Both counts must be whole numbers. They are checked before any view
+                        // changes, so a bad reply leaves the code open to be verified again.
+                        long availableChips;
+                        long withdrawChips;
+                        try {
+                            availableChips=Long.parseLong(available);
+                            withdrawChips=Long.parseLong(withdraw);
+                        }catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Invalid chips received, Retry Again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Locking the code here keeps the code sent with FinalWithdraw the same
                         // one the server just accepted.
                         wc_et_code.setEnabled(false);
                         wc_btn_verify.setEnabled(false);
                         wc_layout_withdraw.setVisibility(View.VISIBLE);
-                        // Both values are shown as text and must be whole numbers for the withdraw
-                        // button's Long.parseLong to succeed.
-                        wc_et_availabechips.setText(result.getString("available_chips"));
-                        wc_et_withdrawchips.setText(result.getString("withdraw_chips"));
+                        verifiedAvailableChips=availableChips;
+                        verifiedWithdrawChips=withdrawChips;
+                        chipsVerified=true;
+                        wc_et_availabechips.setText(available);
+                        wc_et_withdrawchips.setText(withdraw);
 
                     }else {
                         Toast.makeText(getActivity(), "Retry Again", Toast.LENGTH_SHORT).show();
